The logout confirm modal has no tracked lifecycle. Any confirmed result with the right modal id replaces navigation and dismisses, even if the modal was never shown, was already answered, or was dropped by clearing the state. The sheet also has no way to learn whether the prompt is up or how it was answered.

A result should count only while this presenter has an unanswered prompt, and only the first result should count. Clearing the state should drop the prompt. The sheet should be able to observe where the prompt stands, including confirmed and declined.

The class comment says that showLogoutModal must run before onModalResult can act, because results are matched by the modal id it sets. The code does not enforce that. onModalResult compares result.modalId() with LOGOUT_MODAL_ID, which is a constant, so the comparison succeeds whether or not showLogoutModal has ever been called. The id says which modal a result belongs to, but it cannot say whether that modal is still waiting for an answer.

The consequence shows with a confirmed result that is delivered twice. Under the present lines, the first delivery calls navigateReplacing with NavigationSource.ManageProfile and then dismisser.dismiss(), and the second delivery does exactly the same again. The second dismiss is the worse half, because by then it may close something other than the account sheet. The same happens when a confirmed result arrives after clearState, at a point where the caller has already asked for everything to be dropped.

The second gap is that the outcome is lost. A result that is not confirmed falls through the inner if without a trace, and a confirmed one is visible only through its navigation and dismissal. A sheet that wants to disable its logout row while the modal is up, or react to a cancel, would have to keep its own copy of that state next to the presenter. The presenter already sees the show, the result and both kinds of clearing, so the state belongs here.

I considered a plain Boolean that is set on show and reset on the first result. It would stop the duplicate, but it could not tell the sheet whether the user confirmed or declined. I also considered a fresh modal id for each showing, which would reject stale results precisely. That changes the id passed to the modal host, and other code probably relies on it. An enum held in a MutableStateFlow solves both gaps and leaves the id alone. The states are NONE, SHOWING, CLEARED, CONFIRMED and DECLINED, and logoutPromptFlow exposes them read-only.

With the new lines, the double delivery goes differently. showLogoutModal sets SHOWING, and the first confirmed result moves the state to CONFIRMED, navigates and dismisses. The second confirmed result finds CONFIRMED, closePrompt returns false, and nothing else happens. If a declined result comes first, the state becomes DECLINED without navigation, and a confirmed result after it is ignored until showLogoutModal runs again. A confirmed result on a new presenter finds NONE and is ignored too, which is what the class comment has promised all along.

trackLogout needs care, because it calls modalHost.clear() and so takes the modal away without an answer. If the state stayed at SHOWING, an observer would believe the modal was still up. If it went back to NONE, a confirmation given just before the clear would be thrown away, and I cannot rule out that a caller tracks the logout first and forwards the result second. That is the reason for CLEARED: the modal is no longer up, but one result is still accepted. The move happens only from SHOWING, so tracking after a confirmation leaves CONFIRMED in place.

clearState is the opposite case, since its purpose is to drop what is there. It sets NONE before it calls dismisser.dismiss(), so a result that the dismissal itself triggers is already too late to navigate. For a similar reason showLogoutModal sets SHOWING before modalHost.show(config). If the host ever answers synchronously, the prompt is already open and the answer is accepted rather than overwritten afterwards.

closePrompt tries compareAndSet from SHOWING and then from CLEARED. The outcome is therefore claimed before any navigation starts, and two results can never both win, even if they come from different threads. The order of the two attempts also matters: if trackLogout moves the state from SHOWING to CLEARED in between, the second attempt still picks it up. Reading the value and then assigning it would be shorter, but it would leave exactly that window open.

showLogoutModal does not refuse to run while the state is SHOWING. I do not know whether every way of closing the modal, such as a back press, delivers a result, and a refusal could then lock the user out of the prompt. Showing it again simply keeps SHOWING, and the next result settles it. A StateFlow also conflates, so a slow collector can miss CONFIRMED if clearState follows immediately. The navigation does not depend on any collector, so only the observer's view is affected.

One consequence has to be checked in the code that owns the presenter. The prompt state lives in memory, so a presenter that is rebuilt while the modal is on screen starts at NONE and ignores the answer, where today it would act on it. If the modal survives such a rebuild, the owner has to call showLogoutModal again. I accept this because it follows the documented order of calls, and the class comment now states the rule in terms of the prompt rather than the id alone.

Tests should pin down that a confirmed result without a prior show does nothing, that two confirmed results after one show navigate and dismiss once, and that a declined result blocks a later confirmed one until the next show. They should also cover a confirmed result after trackLogout, which still navigates, and one after clearState, which does not. A result with a different modal id must leave the state at SHOWING. For the flow, it is enough to read its value after each of these calls.

@@ -2,7 +2,8 @@
  * Drives an account sheet that can open the profile screen or show a confirm modal, and reacts to
  * that modal's result. The subscription and membership Boolean flows, the user flow and a resolved
  * key are built once at construction, and the getters return them unchanged. showLogoutModal must
- * run before onModalResult can act, because results are matched by the modal id it sets.
+ * run before onModalResult can act: it opens the logout prompt, and the first result that carries
+ * the logout modal id closes it again. logoutPromptFlow reports where that prompt stands.
  */
 package o
 
@@ -11,6 +12,29 @@
 import com.calmevan.ui.digital.modal.AlertModalResult
 import com.raltabex.dto.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Where the logout prompt stands. Only SHOWING and CLEARED still accept a modal result.
+ */
+internal enum class LogoutPromptState {
+    /** No prompt has been shown yet, or clearState has dropped it. */
+    NONE,
+
+    /** The modal has been shown and no result has arrived. */
+    SHOWING,
+
+    /** trackLogout has cleared the modal, but an answer given before that may still arrive. */
+    CLEARED,
+
+    /** The user confirmed the logout modal. */
+    CONFIRMED,
+
+    /** The modal was cancelled or returned any other payload. */
+    DECLINED,
+}
 
 internal class LogoutPresenter @LifecycleView constructor(
     host: ViewHost,
@@ -36,6 +60,7 @@
     private val subscriptionActive: Flow<Boolean> = ActiveSubscriptionFlow(subscriptions.subscriptionFlow())
     private val userFlow: Flow<User> = host.observeUser()
     private val membershipActive: Flow<Boolean> = MembershipFlow(host.observeUser(), environment)
+    private val promptState = MutableStateFlow(LogoutPromptState.NONE)
     /**
      * Resolved once when the presenter is built, so a later change in the session's user id or
      * token does not change what readCacheKey returns.
@@ -58,26 +83,35 @@
             primaryButtonText = resolver.getString(R.string.account_logout_button),
             secondaryButtonText = resolver.getString(R.string.account_logout_cancel_button),
         )
+        // Set first, so a result delivered while the modal is being shown finds an open prompt.
+        promptState.value = LogoutPromptState.SHOWING
         modalHost.show(config)
     }
 
     fun onModalResult(result: AlertModalResult) {
-        if (result.modalId() == LOGOUT_MODAL_ID) {
-            // Only a confirmed payload leads on; a cancel or any other payload leaves navigation
-            // and the modal as they are.
-            if (ModalPayloads.isConfirmed(result.payload())) {
-                navigator.navigateReplacing(NavigationSource.ManageProfile)
-                dismisser.dismiss()
-            }
+        if (result.modalId() != LOGOUT_MODAL_ID) {
+            return
+        }
+        val confirmed = ModalPayloads.isConfirmed(result.payload())
+        val outcome = if (confirmed) LogoutPromptState.CONFIRMED else LogoutPromptState.DECLINED
+        // Only a confirmed payload that closes an open prompt leads on; a cancel, any other payload
+        // or a repeated result leaves navigation and the modal as they are.
+        if (closePrompt(outcome) && confirmed) {
+            navigator.navigateReplacing(NavigationSource.ManageProfile)
+            dismisser.dismiss()
         }
     }
 
     fun trackLogout() {
         modalHost.clear()
+        // An answered prompt keeps its outcome; only an unanswered one is marked as cleared.
+        promptState.compareAndSet(LogoutPromptState.SHOWING, LogoutPromptState.CLEARED)
         analytics.trackEvent(LogoutEvent())
     }
 
     fun clearState() {
+        // Dropped first, so a result caused by the dismissal no longer navigates.
+        promptState.value = LogoutPromptState.NONE
         dismisser.dismiss()
         modalState.clearState()
     }
@@ -97,4 +131,17 @@
     fun readCacheKey(): String {
         return cacheKey
     }
+
+    fun logoutPromptFlow(): StateFlow<LogoutPromptState> {
+        return promptState.asStateFlow()
+    }
+
+    /**
+     * Closes the open prompt with the given outcome. Returns false and changes nothing when no
+     * prompt is open, so a prompt is answered at most once.
+     */
+    private fun closePrompt(outcome: LogoutPromptState): Boolean {
+        return promptState.compareAndSet(LogoutPromptState.SHOWING, outcome) ||
+            promptState.compareAndSet(LogoutPromptState.CLEARED, outcome)
+    }
 }
